The check that skips resending an unchanged brush is written out four times in AbstractRenderer: twice for the shape brush and twice for the clip brush, in two different styles. A fix to one copy can easily miss its twin and leave the cached id out of step with what was sent. Each cached id should have a single place that compares, records and sends. The drawing commands must stay exactly the same.

Two cached ids, `lastShapeId` and `lastClipId`, decide whether a brush command goes out, and each is maintained in two methods. `setShape` and `applyClip` both compare against `lastShapeId`, store the new id and call `drawer.setBrush`; `setClip` and `applyDefaultOrigin` do the same with `lastClipId`. Within each pair the only real difference is where the id comes from: a registered resource in one case, `originY` or `originX` in the other. The wording differs too, since one half tests for inequality and wraps the work in a block, while the other returns early on equality and then passes the field itself to `setBrush`. A reader has to check that these mean the same thing, and they do.

I want one method per cache that takes the id, and to let the four existing methods only work out which id they need. `applyClip` and `applyDefaultOrigin` stay as one-line methods, because their names and comments still say why an origin id is chosen and which cache it shares. `setShape` and `setClip` keep registering the resource first and applying the hatch style last, so the order of calls on the drawer does not move.

The tempting further step is a single method for both caches, but the two ids have to remain separate: a shape brush and a pen brush are compared against different fields, and folding them together would change which commands are sent. Java cannot pass an int field by reference either, so sharing the body would need a holder object or a returned value, which costs more than the few lines it saves. Two small methods with the same form are easier to read.

Take `originY` as 1 and a shape whose resource registers as 5, with `lastShapeId` at 1. Today `setShape` sees 5 against 1, stores 5 and sends `setBrush(5)`; a following `applyClip` sees 5 against 1, stores 1 and sends `setBrush(1)`; a second `applyClip` returns at once. With the shared method the comparisons are 1 against 5, 5 against 1 and 1 against 1, giving the same two commands and the same final value. On the pen side, with `originX` as 0 and a pen registered as 7, a pen followed by a null pen still sends 7 and then 0, and another null pen sends nothing.

The field is written before the drawer is called in all four copies, and I keep that order, so even a `setBrush` that throws leaves the cache as it does now. The element renderer calls both `drawShape` and `drawGlyphRun` on the same canvas, so switching between shape and origin brushes is probably common. A test worth having records the `setBrush` ids for a shape, two outlines and the shape again, then for a pen, two null pens and the pen again, and pins down the exact sequence, including the silent repeats.

@@ -239,25 +239,26 @@
     {
         CopyableObject resource = resolver.resolveShape(shape);
 
-        int id = drawer.registerResource(resource);
-        // The brush is sent only when the registered id differs from the last shape brush sent.
+        selectShapeBrush(drawer.registerResource(resource));
+
+        applyShapeStyle(shape);
+    }
+
+    private void applyClip()
+    {
+        // Shares lastShapeId with setShape, so the next setShape with a different id resends its
+        // brush.
+        selectShapeBrush(originY);
+    }
+
+    private void selectShapeBrush(int id)
+    {
+        // The brush is sent only when the id differs from the last shape brush sent.
         if (lastShapeId != id)
         {
             lastShapeId = id;
             drawer.setBrush(id);
         }
-
-        applyShapeStyle(shape);
-    }
-
-    private void applyClip()
-    {
-        // Shares lastShapeId with setShape, so the next setShape with a different id resends its
-        // brush.
-        if (lastShapeId == originY) return;
-
-        lastShapeId = originY;
-        drawer.setBrush(lastShapeId);
     }
 
     private void setClip(GraphicsPen pen)
@@ -268,13 +269,7 @@
         if (pen != null)
         {
             CopyableObject resource = resolver.resolveImage(pen);
-            int clipId = drawer.registerResource(resource);
-
-            if (lastClipId != clipId)
-            {
-                lastClipId = clipId;
-                drawer.setBrush(clipId);
-            }
+            selectClipBrush(drawer.registerResource(resource));
 
             applyShapeStyle(pen.getPaint());
         }
@@ -287,11 +282,17 @@
     private void applyDefaultOrigin()
     {
         // Shares lastClipId with setClip, so a later pen whose id equals originX is not resent.
-        if (lastClipId == originX) return;
-
-        lastClipId = originX;
-
-        drawer.setBrush(lastClipId);
+        selectClipBrush(originX);
+    }
+
+    private void selectClipBrush(int id)
+    {
+        // The brush is sent only when the id differs from the last clip brush sent.
+        if (lastClipId != id)
+        {
+            lastClipId = id;
+            drawer.setBrush(id);
+        }
     }
 
     private void setPenId(int brushId)
